The three static greeting entry points take an argument array but ignore it and always print a bare "Hello", so a caller who passes a name gets the same line as one who passes nothing. They should greet whoever is named in the arguments, for example "Hello, Ada!". When no usable name is given (the array is null or empty, or holds only null or blank entries), the output must stay exactly "Hello" so existing callers see no difference. All three entry points should behave the same way, and the class comment should describe the new output.

Today greetOne, greetTwo and greetThree are identical. Each is a public static method taking a String[] args and running a single System.out.println("Hello"). The doc comment on greetOne even says the method does not read args. So the parameter has the shape of a command-line entry point but is dead weight, and there is no way to get a personalised line out of these methods. That is the gap I want to close.

The wanted behaviour is simple. If the arguments contain a name, the line becomes "Hello, " followed by the name and "!". If they do not, the line is "Hello", exactly as now. Since three methods need identical logic, I will not paste the same loop into each of them. I will add one small static helper that turns args into the greeting string, and each greet method prints what it returns. The class already repeats bodies freely, but repeating a loop with several branches three times invites the copies to drift apart. A single helper also gives tests something they can call directly without capturing System.out.

I make the helper package-private and static, in keeping with the package-private instance methods around it. That lets a test in the same package check the string directly. It stays off the public surface, because the public contract is still the three greet methods. Their signatures and names do not change, so any existing caller still compiles.

Deciding what counts as "a name" matters most for keeping the old behaviour where it should stay. A null array must still print "Hello", because today greetOne(null) prints "Hello" and does not throw, and that has to keep working. An empty array also gives "Hello". Null elements and elements that are blank after trimming are skipped. That way an invocation like new String[]{""} or new String[]{"  "} does not produce "Hello, !". I treat several non-blank arguments as parts of one name, trimmed and joined with single spaces. A shell naturally splits "Ada Lovelace" into two arguments, and dropping the second word would be surprising. I build the name in a StringBuilder and add a separating space only when something is already there, so the joining never adds leading, trailing or doubled spaces.

Some examples. With new String[]{"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada!". With new String[]{" Ada ", "", null, "Lovelace"}, the present code prints "Hello" and the new code prints "Hello, Ada Lovelace!". With null, new String[0] or new String[]{"   "}, both versions print "Hello".

I am deliberately not changing the exact "Hello" text for the no-name case, and I am not adding any prefix, punctuation or newline handling beyond println. Anything that reads this output for the bare case sees the same bytes. The only visible difference appears when a caller actually supplies a name, which is the point of the task. No other method in the class is touched: the failure, date and clock methods keep their messages and results.

Some comments become false and need fixing. The greetOne doc comment claims args is not read, so I rewrite it to describe both forms of the line. The class header says the static methods print "Hello", so I reword it to say they print a greeting, either "Hello" or "Hello, " plus the given names and "!". I reflow those header lines without changing what the rest of that comment says about failures and dates. The new helper gets its own short doc comment stating the trimming, skipping and joining rules, so a reader does not have to work them out from the loop.

A test should check the helper directly. It should return "Hello" for null, an empty array, and an array of only null and blank entries. It should return "Hello, Ada!" for a single name, and "Hello, Ada Lovelace!" for padded, split input with blanks mixed in. A second test should capture System.out around each of greetOne, greetTwo and greetThree with the same argument array and assert that all three print the same line. That guards against one of them drifting back to a hard-coded string.

@@ -1,8 +1,9 @@
 /*
- * Mainly throws wrapped failures and builds current-time Date objects, and also prints "Hello"
- * from static methods, compares clock readings and runs a ten-pass loop. The class has no fields,
- * so every method is self-contained and nothing depends on call order. Every failure method always
- * throws a RuntimeException whose cause carries the message "Failed"; every Date method returns a
+ * Mainly throws wrapped failures and builds current-time Date objects, and also prints a greeting
+ * from static methods ("Hello", or "Hello, " plus the names given in args and "!"), compares clock
+ * readings and runs a ten-pass loop. The class has no fields, so every method is self-contained and
+ * nothing depends on call order. Every failure method always throws a RuntimeException whose cause
+ * carries the message "Failed"; every Date method returns a
  * new object for the moment of the call.
  */
 package com.selneren.product.widget.diagnostics2;
@@ -11,16 +12,17 @@
 
 public class GreetingFailureProbe {
     /**
-     * Static; prints "Hello" once per call and does not read args.
+     * Static; prints one greeting line per call. With no usable name in args the line is "Hello",
+     * otherwise it is "Hello, " followed by the name and "!".
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The inner throw always lands in the catch, which rethrows it as a RuntimeException. A caller
@@ -135,4 +137,27 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Builds the greeting line for the given arguments. Null and blank entries are skipped; the
+     * rest are trimmed and joined with single spaces as the name. A null array, an empty array or
+     * one with no usable entry gives plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name + "!";
+    }
 }
